The range list can only be expanded or collapsed one row at a time by tapping each row. Screens that want to open or close every range at once have to change each entry and notify the adapter themselves. The adapter should offer this directly.

Today each row's detail section follows its entry's `expanded` flag. `onBindViewHolder` sets the row's selected state from it and shows `linearBody` or sets it to GONE. The only thing that flips the flag is the per-row toggle attached to `frameEnd` in the holder. That listener then calls `notifyItemChanged` with the entry's index from `wrapBloodSugarTypes.indexOf`. Nothing in the adapter changes many rows together. Any caller wanting "expand all" or "collapse all" must walk the public list, set each flag and work out which positions to notify. That bookkeeping belongs with the adapter, since the adapter owns the list.

I'll add one public method that takes the target state and walks `wrapBloodSugarTypes` by index. It writes the flag only where it differs and calls `notifyItemChanged(i)` for that position. I considered setting every flag and calling `notifyDataSetChanged()`. That rebinds every row and drops RecyclerView's change animations, even for rows already in the requested state. Per-position notification keeps the existing single-row toggle and the bulk action consistent. The method relies on `expanded` being a writable field on `WrapBloodSugarType`. That is probably true, because the toggle listener already changes it, but it still has to be checked.

Edge cases: an empty list does nothing and sends no notifications. When all entries already match, no row is rebound either. Bound holders pick up the new flag through the normal `onBindViewHolder` path, which already sets visibility in both branches, so recycled rows stay correct. The file's header comment describes the adapter's behaviour, so it also needs a sentence about the new bulk action. No existing names, fields or callbacks change. The fragment that builds the adapter and the list updater keep working as before.

Example: take three entries with flags true, false, false. Today a "collapse all" caller has to find position 0 itself. With the new method, calling it with false clears only entry 0 and notifies only position 0. Calling it with true sets entries 1 and 2 and notifies positions 1 and 2. A test should pin down exactly that: the resulting flags, and that unchanged positions receive no change notification.

@@ -5,7 +5,8 @@
  * click listeners once, each given this adapter and the holder. onBindViewHolder copies an entry's
  * texts into the binding and stores the entry on the holder for those listeners to read. The
  * entry's expanded flag sets the row's selected state and shows or hides its detail section, and
- * getItemCount reports the list size.
+ * getItemCount reports the list size. setAllExpanded expands or collapses every row at once and
+ * rebinds only the rows whose flag changes.
  */
 package app.bloodsugar.ui;
 
@@ -166,6 +167,20 @@
         linearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets every entry's expanded flag to the given value and notifies RecyclerView of each row
+     * whose flag actually changed, so rows already in that state are not rebound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < this.wrapBloodSugarTypes.size(); i++) {
+            WrapBloodSugarType wrapBloodSugarType = this.wrapBloodSugarTypes.get(i);
+            if (wrapBloodSugarType.expanded != expanded) {
+                wrapBloodSugarType.expanded = expanded;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.wrapBloodSugarTypes.size();
